When the rejected card is attached to a view tree that has no ViewModelStoreOwner, it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that states what is missing, which card needed it, which parent views the card was attached under, and how to fix the hosting. Cards with an owner must behave as they do today.

When the card attaches to a window, `onAttachedToWindow` calls `findViewTreeViewModelStoreOwner()` and applies `!!` to the result. If no view from the card upwards carries an owner, the lookup returns null and `!!` throws a NullPointerException without a message. A comment above the call explains this, but the comment doesn't reach a crash log. Whoever reads the trace sees only a null dereference during attachment, although the real mistake lies in how the card is hosted, for example in a plain window whose root view never had an owner set.

Failing is still right. Without an owner there is no store for `LpsRejectedCardViewModel`, and the card has nothing to show. Returning early would leave an empty card on screen and hide the mistake. Falling back to the activity as owner would silently change the scope of the view model, which is worse than a crash. So I keep the failure at the same point and replace `!!` with `checkNotNull` and a message. That changes the exception type to IllegalStateException, which suits a view placed in the wrong surroundings. Code that catches NullPointerException around attachment would notice, but such a handler is improbable and should still be checked for.

The useful fact at that moment is where the card sits, so the message lists the class names of its parents, nearest first. Take a card inside a FrameLayout directly under a window root, with no owner set. Today the result is a NullPointerException with no text. With the new check, the message names the card's class, tells the developer to host the card in a ComponentActivity or Fragment view or to set an owner on a parent, and ends with `Parents, nearest first: android.widget.FrameLayout < android.view.ViewRootImpl`. If an owner is present, `checkNotNull` returns it and `ViewModelProvider` receives the same object as before.

I put the text in a private function, because building it inside `onAttachedToWindow` would bury the normal path. `checkNotNull` takes the message as a lambda, so the walk over the parents runs only when the lookup has failed. The walk follows `parent` until it is null, and if there are no parents at all the list reads `none` instead of ending in an empty string. I use full class names, since the simple name of an anonymous view class is empty and would leave a gap in the list. The comment above the lookup has to describe the new failure as well.

A test should attach the card under a parent without an owner and expect an IllegalStateException whose message contains `ViewModelStoreOwner` and the parent's class name. A second test should set an owner on the parent and confirm that attaching doesn't throw. I would not pin the whole sentence, so that the wording can still be improved.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Describes a failed lookup of the view model store owner. The parents are listed because the
+     * cause is where the card was placed, which the stack trace of an attach does not show.
+     */
+    private fun missingViewModelStoreOwnerMessage(): String {
+        // Full class names, because the simple name of an anonymous view class is empty.
+        val parents = generateSequence(parent) { it.parent }
+            .joinToString(separator = " < ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        return "No ViewModelStoreOwner found in the view tree of ${javaClass.name}. " +
+            "Host the card in the view of a ComponentActivity or Fragment, " +
+            "or set a ViewModelStoreOwner on one of its parents before attaching it. " +
+            "Parents, nearest first: $parents"
+    }
+
     private fun handleUiModel(uiModel: LpsRejectedCardUiModel) {
         binding.container.setBackgroundResource(uiModel.backgroundRes())
         binding.title.text = uiModel.title()
@@ -79,8 +94,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Throws if the view tree has no ViewModelStoreOwner above this card.
-        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()!!
+        // Without a ViewModelStoreOwner in the view tree the card cannot get its view model, so
+        // this fails with an IllegalStateException that tells where the card was attached.
+        val viewModelStoreOwner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            missingViewModelStoreOwnerMessage()
+        }
         viewModel = ViewModelProvider(viewModelStoreOwner, factory)[LpsRejectedCardViewModel::class.java]
         // All three subscriptions are made before setup, so their handlers are already registered
         // when the view model is configured.
